The four list setters on FieldList, for answer_text_list, photos, plain_answer_text_list and object_id_list, take a raw RealmList and store whatever they are given. An Integer in the object id list is accepted silently and only fails later, when some unrelated code reads it as a Long. An unmanaged list holding an element of the wrong type should be refused at the setter with an IllegalArgumentException naming the field and the type found, leaving the stored value untouched. Null lists, empty lists, null elements and lists already managed by Realm must still be accepted, and the same list instance must be kept.

The four list setters all have the same shape: a raw RealmList parameter and a plain assignment to a field whose declared element type is narrower. The comments above them state the rule, Strings for the two text lists, PhotoRealm for photos and Long for object_id_list, but nothing enforces it. The compiler lets any list through because the parameter is raw, and at run time the assignment cannot fail because the element type is erased. The rule exists only as a request to callers.

Ids make the slip easy. Take an unmanaged list holding the Integer 7, passed to realmSet$object_id_list. Today the assignment succeeds and the object looks fine. The first code that reads the element as a Long gets a ClassCastException, far from the code that built the list and with no hint of which field was filled wrongly. With the check in place the same call throws an IllegalArgumentException reading "object_id_list takes Long elements, got java.lang.Integer", and the stack trace points at the caller that made the mistake. A list holding 7L passes and is stored exactly as before.

The obvious alternative is to give the parameters their real generic types. I don't want that here. These methods override an interface, and the proxy class extends FieldList and probably overrides them in turn. If the interface declares the raw parameter, a generic one in the middle can become a name clash instead of an override. Keeping the raw signature is safe in both directions, so the check has to happen at run time, with the element class passed in explicitly.

Converting wrong elements, say Integer to Long, would be friendlier for one field but would mean storing a different list from the one handed over. Code that sets a list and then goes on filling it would lose its elements, and the proxy class, which creates plain FieldList objects itself, may well do that when it copies one. So the setter keeps the same instance and only inspects it. The consequence is that elements added afterwards through a raw reference are not checked; the check covers the content at the moment of the call.

Several inputs have to keep working. A null list is a legitimate way to clear a field, so it goes straight through. An empty list has nothing to check. Null elements are skipped, because no type can be read from them and they are accepted today. For photos, a subclass of PhotoRealm, such as a Realm proxy of it, satisfies isInstance, so the test must be that and not an exact class comparison.

Managed lists deserve a separate decision. Walking one reads from its Realm, which can fail if that Realm is closed or belongs to another thread, whereas the bare assignment never touches it. Its element type is already fixed by the schema, so the raw-list mistake described here does not arise inside it. I let managed lists through untouched. That leaves one gap, a managed list taken from a column of another type, and I accept it rather than introduce new failures for lists that are correct.

One shared private helper keeps the four setters to a single statement each, and because it is typed by the class argument, the compiler also confirms that the class passed matches the field's declaration. The check runs before the assignment, so a refused list leaves the previous value in place. The comment on realmSet$key currently says that setters assign directly and that writing a public field is equivalent on a plain instance. That stops being true for the list setters, so it has to say so. Direct writes to the public list fields remain unchecked.

Tests should pin down, for each of the four setters, that a correctly typed list is returned by the getter as the same instance and that a wrongly typed one throws with the field's name in the message. One case should place the bad element after a good one, for instance 7L followed by the Integer 8, to show that the whole list is examined. Others should cover null, empty and null-element lists, and confirm that the earlier list survives a refused call.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * Takes a raw RealmList, so the compiler accepts any element type here; callers must pass
-     * Strings to match the field's declared type.
+     * Takes a raw RealmList, so the compiler accepts any element type here; an unmanaged list with
+     * an element that is not a String is refused with an IllegalArgumentException.
      */
     @Override
     public void realmSet$answer_text_list(RealmList answer_text_list) {
-        this.answer_text_list = answer_text_list;
+        this.answer_text_list = checkElements(answer_text_list, String.class, "answer_text_list");
     }
 
     @Override
@@ -144,16 +144,18 @@
     }
 
     /**
-     * Raw parameter as well; elements must be PhotoRealm, as the field and its annotation declare.
+     * Raw parameter as well; elements must be PhotoRealm, as the field and its annotation declare,
+     * and an unmanaged list is checked for that.
      */
     @Override
     public void realmSet$photos(RealmList photos) {
-        this.photos = photos;
-    }
-
-    /**
-     * Setters assign the field directly; writing the public field has the same effect on a plain
-     * instance, but only the setter reaches a proxy override.
+        this.photos = checkElements(photos, PhotoRealm.class, PHOTOS);
+    }
+
+    /**
+     * Setters of single values assign the field directly; writing the public field has the same
+     * effect on a plain instance, but only the setter reaches a proxy override. The list setters
+     * check the elements first, which writing a public list field skips.
      */
     @Override
     public void realmSet$key(String key) {
@@ -249,11 +251,12 @@
     }
 
     /**
-     * Raw too; the list must hold Strings, matching plain_answer_text_list.
+     * Raw too; an unmanaged list must hold Strings, matching plain_answer_text_list, or is refused.
      */
     @Override
     public void realmSet$plain_answer_text_list(RealmList plain_answer_text_list) {
-        this.plain_answer_text_list = plain_answer_text_list;
+        this.plain_answer_text_list =
+                checkElements(plain_answer_text_list, String.class, PLAIN_ANSWER_TEXT_LIST);
     }
 
     @Override
@@ -267,10 +270,30 @@
     }
 
     /**
-     * Raw; elements must be Long as object_id_list declares.
+     * Raw; elements must be Long as object_id_list declares, so an unmanaged list of Integers is
+     * refused.
      */
     @Override
     public void realmSet$object_id_list(RealmList object_id_list) {
-        this.object_id_list = object_id_list;
+        this.object_id_list = checkElements(object_id_list, Long.class, OBJECT_ID_LIST);
+    }
+
+    /**
+     * Returns the same list instance if every non-null element has the given type. A null list
+     * passes, and so does a managed one: the schema fixes its type, and walking it would read from
+     * its Realm.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> checkElements(RealmList list, Class<T> elementType, String fieldName) {
+        if (list == null || list.isManaged()) {
+            return list;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(fieldName + " takes " + elementType.getSimpleName()
+                        + " elements, got " + element.getClass().getName());
+            }
+        }
+        return list;
     }
 }
